The booking test follows exactly one complete booking from the form to 我的预约. Two gaps follow from that. Nothing checks that a form sent with nothing filled in is refused instead of being stored. Nothing checks that a second service booked with the same dietitian shows as its own row next to the first. The chosen end date is also never read back on the form. These cases need covering so that a regression in form checking or in the bookings list is caught. The steps to reach and fill the form should not be copied into every new case.

Today the only booking test is bookingAServiceShowsUnderMyBookings. It logs in as user 1 and opens dietitian 1. It taps the add icon on the 产后体重管理 card, follows AppointmentActivity, and checks the intent extras and the service and price texts. Then it types a name and phone, picks two dates, types a note and presses btn_commit. After that it checks the stored appointment and the 我的预约 screen. Each step happens once, inline, for one service.

The weakness is coverage, not correctness. The form is only ever sent complete, so nothing pins what happens when btn_commit is pressed on an empty form. If form checking broke and an empty record reached the server, every current test would still pass. The bookings screen is also only ever checked with one booking, so `shownRows(rv) == 1` is the only non-empty shape it is held to. A list that showed just the latest booking, or that merged bookings for the same dietitian, would pass. One more small gap: after picking dates the test reads back tv_begin ("2030-03-02") but never tv_end, so a wrong end-date picker wiring would only show up in the server record.

I want two new cases. The first sends an empty form, checks that it is refused, then fills the form in and sends it. The second books two different services of dietitian 1 and expects two rows. Both need the same steps as the existing test: tap a card's add icon, follow the form, wait until it names the service, fill the fields and press commit. Copying those twelve or so lines three times would be noisy. So I am pulling them into two private helpers next to openDietitian, which already sets the pattern of a helper that opens a screen and waits for it to be ready.

The first helper, openBooking, takes the details screen, the text that finds the card and the service name to wait for. These need to be separate arguments because of something the existing details test already notes. 孕期营养咨询 appears both as a recommended card and in the full list. The full-list card is found by its description "一对一评估孕期饮食，制定每周食谱", and scrollTo on that text returns the card itself. That test calls text(all, R.id.tv_name) on the result, so findViewById(R.id.iv_add) on it reaches the card's add icon. For 产后体重管理 the card text and the service name are the same string.

The second helper, fillAndCommit, takes the form, name, phone, two LocalDate values and the note. It types, picks, reads both dates back and presses commit. It does not wait for the screen to close, because the refusal case must press commit and then see the screen stay open. The waiting stays with each caller. For the read-back I compare against begin.toString() and end.toString(). LocalDate's ISO form is yyyy-MM-dd, which is the format the existing comment states. LocalDate.of(2030, 3, 2) gives "2030-03-02", exactly the literal the test checks today, so that check is kept, not loosened. The end date gains the same check, so LocalDate.of(2030, 3, 30) must now also read "2030-03-30" on tv_end.

I also rewrite the existing booking test to use both helpers. Its intent assertions on APPOINTMENT_TYPE, ID and SERVICE_ID move to just after the form has loaded instead of just before. They read the same intent either way, so nothing is lost. The 营养师 and "¥399.0/次产后体重管理" checks, the server-record checks, the rows, the click and the matron tab all stay as they are. The comment about the add icon versus the card body is also put on openBooking, where the tap now happens. The comment about pickDate and the date format moves onto fillAndCommit.

For the refusal case, anIncompleteBookingIsNotSent, I log in, open the 产后体重管理 form and press btn_commit with nothing typed. Right away I check that the form is not finishing and that the appointments collection is still empty. Then I fill the form completely and send it, wait until it finishes, and check the success toast and that there is exactly one appointment, named 李小禾.

The immediate checks alone would be weak if sending is asynchronous. A refused press shows nothing new, and an accepted one might not have landed yet. The final count of exactly one closes that gap. If the empty press had been sent, the collection would end with two records and the test would fail.

I deliberately do not assert a specific error toast for the empty form. Nothing in the test reveals what text the form uses to complain, and inventing one would tie the test to a guess. Not finishing and storing nothing are the observable facts that matter.

For the two-bookings case, twoServicesBookedShowAsTwoBookings, I book 产后体重管理 first with the same data as the existing test and wait for it to close. Then I book the full-list 孕期营养咨询 card from the same details screen. The second form must carry ID 1 and a SERVICE_ID other than 103. That needs assertNotEquals from org.junit.Assert, alongside assertFalse for the refusal case, so both static imports join the existing ones.

The second form should show "¥199.0/次孕期营养咨询". It uses the price-unit-name text pattern already checked for 产后体重管理. ¥199.0 is the current price the details test reads for 孕期营养咨询, as opposed to the old ¥299.0. This is an inference from the one form I have seen, and the first run will confirm it. I send it with dates 2030-04-06 to 2030-04-27 and the note "孕晚期血糖偏高".

On the server I expect two appointments. I use server.where to check that exactly one of them has that note and sid 1. This works because sid holds the dietitian's id, not the service id, as the existing test notes. On 我的预约 I wait for exactly two rows, both titled 李静. Tapping the second row should open DietitianDetailsActivity with DIETITIAN_ID 1. I do not assert the row order, because nothing here shows whether bookings are listed oldest or newest first.

Edge cases are mostly about reuse of the details screen. The second openBooking scrolls the same RecyclerView after the first form has closed. It stays on the 服务 tab because no tab was switched, so the description is still there to find. The refusal case calls openDietitian(1) inline, since the details screen is not needed after the form opens.

In short, the existing booking test keeps every check it has and gains the tv_end read-back. The new cases pin two behaviours that were open before: an empty form is refused and leaves the server empty, and two bookings give two list rows.

@@ -10,6 +10,8 @@
 package com.prinonia.nutritionplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,6 +61,38 @@
                 new Intent(app, DietitianDetailsActivity.class).putExtra("DIETITIAN_ID", id));
         waitUntil("the dietitian's services", () -> viewWithText(d, "全部服务") != null);
         return d;
+    }
+
+    /**
+     * Taps the add icon on the service card found by cardText and waits until the booking form
+     * names the service. The add icon opens booking, whereas a tap on the card body opens the
+     * pictures. The card text and the service name differ when a name is shared by the recommended
+     * card, so the full list's card is then found by its description.
+     */
+    private AppointmentActivity openBooking(DietitianDetailsActivity d, String cardText, String service) {
+        click(scrollTo(list(d), cardText).findViewById(R.id.iv_add));
+        AppointmentActivity a = follow(AppointmentActivity.class);
+        waitUntil("the service booked", () -> viewWithText(a, service) != null);
+        return a;
+    }
+
+    /**
+     * Fills the booking form and presses commit without waiting for the result. Each pickDate
+     * answers the picker opened by the tap just before it. Dates show as yyyy-MM-dd, for example
+     * 2030-03-02, on both the begin and the end field.
+     */
+    private void fillAndCommit(AppointmentActivity a, String name, String phone, LocalDate begin, LocalDate end,
+            String content) {
+        type(a.findViewById(R.id.edt_name), name);
+        type(a.findViewById(R.id.edt_phone), phone);
+        click(a.findViewById(R.id.tv_begin));
+        pickDate(begin);
+        click(a.findViewById(R.id.tv_end));
+        pickDate(end);
+        assertEquals(begin.toString(), text(a.getWindow().getDecorView(), R.id.tv_begin));
+        assertEquals(end.toString(), text(a.getWindow().getDecorView(), R.id.tv_end));
+        type(a.findViewById(R.id.edt_content), content);
+        click(a.findViewById(R.id.btn_commit));
     }
 
     @Test
@@ -213,33 +247,42 @@
     }
 
     @Test
+    public void anIncompleteBookingIsNotSent() {
+        loginAs(1);
+        AppointmentActivity a = openBooking(openDietitian(1), "产后体重管理", "产后体重管理");
+        // Nothing filled in: the form stays open and nothing reaches the server.
+        click(a.findViewById(R.id.btn_commit));
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.list("appointments").size());
+
+        // Filled in, the same form goes through. Exactly one record at the end also shows the
+        // empty press above was never sent.
+        fillAndCommit(a, "李小禾", "13900001111", LocalDate.of(2030, 3, 2), LocalDate.of(2030, 3, 30),
+                "产后六周想恢复体重");
+        waitUntil("the screen closed", a::isFinishing);
+        assertEquals("预约成功，等待平台确认~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("appointments").size());
+        assertEquals("李小禾", server.list("appointments").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void bookingAServiceShowsUnderMyBookings() {
         loginAs(1);
         DietitianDetailsActivity d = openDietitian(1);
         // The add icon on a service card opens booking, whereas a tap on the card body opens the
         // pictures.
-        click(scrollTo(list(d), "产后体重管理").findViewById(R.id.iv_add));
-        AppointmentActivity a = follow(AppointmentActivity.class);
+        AppointmentActivity a = openBooking(d, "产后体重管理", "产后体重管理");
         // The booking form gets type 1, the dietitian's id as ID, and the service id 103.
         assertEquals(1, a.getIntent().getIntExtra("APPOINTMENT_TYPE", -1));
         assertEquals(1, a.getIntent().getIntExtra("ID", -1));
         assertEquals(103, a.getIntent().getIntExtra("SERVICE_ID", -1));
-        waitUntil("the service booked", () -> viewWithText(a, "产后体重管理") != null);
         assertNotNull(viewWithText(a, "营养师"));
         // The price, per-visit unit and service name share one text.
         assertNotNull(viewWithText(a, "¥399.0/次产后体重管理"));
 
-        type(a.findViewById(R.id.edt_name), "李小禾");
-        type(a.findViewById(R.id.edt_phone), "13900001111");
-        click(a.findViewById(R.id.tv_begin));
-        // Each pickDate answers the picker opened by the tap just before it. Dates show as
-        // yyyy-MM-dd, for example 2030-03-02.
-        pickDate(LocalDate.of(2030, 3, 2));
-        click(a.findViewById(R.id.tv_end));
-        pickDate(LocalDate.of(2030, 3, 30));
-        assertEquals("2030-03-02", text(a.getWindow().getDecorView(), R.id.tv_begin));
-        type(a.findViewById(R.id.edt_content), "产后六周想恢复体重");
-        click(a.findViewById(R.id.btn_commit));
+        // The form reads back 2030-03-02 and 2030-03-30 before it is sent.
+        fillAndCommit(a, "李小禾", "13900001111", LocalDate.of(2030, 3, 2), LocalDate.of(2030, 3, 30),
+                "产后六周想恢复体重");
 
         waitUntil("the screen closed", a::isFinishing);
         assertEquals("预约成功，等待平台确认~", ShadowToast.getTextOfLatestToast());
@@ -275,4 +318,39 @@
         waitUntil("no matron bookings", () -> shownRows(rv) == 0);
         assertNotNull(viewWithText(mine, "暂无预约"));
     }
+
+    @Test
+    public void twoServicesBookedShowAsTwoBookings() {
+        loginAs(1);
+        DietitianDetailsActivity d = openDietitian(1);
+        AppointmentActivity first = openBooking(d, "产后体重管理", "产后体重管理");
+        fillAndCommit(first, "李小禾", "13900001111", LocalDate.of(2030, 3, 2), LocalDate.of(2030, 3, 30),
+                "产后六周想恢复体重");
+        waitUntil("the first form closed", first::isFinishing);
+
+        // The full list's 孕期营养咨询 card is found by its description, since the recommended card
+        // at the top shares the name.
+        AppointmentActivity second = openBooking(d, "一对一评估孕期饮食，制定每周食谱", "孕期营养咨询");
+        assertEquals(1, second.getIntent().getIntExtra("ID", -1));
+        assertNotEquals(103, second.getIntent().getIntExtra("SERVICE_ID", -1));
+        assertNotNull(viewWithText(second, "¥199.0/次孕期营养咨询"));
+        fillAndCommit(second, "李小禾", "13900001111", LocalDate.of(2030, 4, 6), LocalDate.of(2030, 4, 27),
+                "孕晚期血糖偏高");
+        waitUntil("the second form closed", second::isFinishing);
+        assertEquals("预约成功，等待平台确认~", ShadowToast.getTextOfLatestToast());
+
+        // Two records, each under the dietitian's id in sid.
+        assertEquals(2, server.list("appointments").size());
+        assertEquals(1, server.where("appointments", f -> f.get("sid").getAsInt() == 1
+                && "孕晚期血糖偏高".equals(f.get("content").getAsString())).size());
+
+        // Each booking is its own row, even with the same dietitian.
+        SubscribeActivity mine = launch(SubscribeActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rv_container);
+        waitUntil("both bookings", () -> shownRows(rv) == 2);
+        assertEquals("李静", text(row(rv, 0), R.id.tv_title));
+        assertEquals("李静", text(row(rv, 1), R.id.tv_title));
+        click(row(rv, 1));
+        assertEquals(1, started("DietitianDetailsActivity").getIntExtra("DIETITIAN_ID", -1));
+    }
 }
